The press dimming on this text view does not follow whether the press is still live. If a finger slides well off the text, the click is lost but the text stays dimmed until the finger lifts. Text that cannot be clicked dims on touch and can stay dimmed. Enabling an already enabled view mid-press brightens it too early.

Dimming should start only on clickable or long-clickable text. It should end for that gesture once the finger leaves the touch area, even if it returns, and survive a redundant enable. Clicks, the disabled look and existing calls must keep working.

The alpha of this view is decided in two places that know nothing of each other. The touch handler sets pressedAlpha on ACTION_DOWN and 1.0 on ACTION_UP or ACTION_CANCEL. setEnabled writes 0.2 or 1.0 depending only on its argument. Neither records whether a press is in progress, so the look on screen can drift away from what the gesture will actually do. That is the common cause of all three problems.

The most noticeable one is sliding off. The platform's own touch handling gives up a press when the pointer moves outside the view's bounds widened by the touch slop, and a release after that does not click. The handler here ignores ACTION_MOVE altogether, so the text keeps looking pressed. The user is told that lifting the finger will do something when it will not.

The second problem follows from the handler returning false. That is right for clicks, since the view's normal touch handling then runs. But when the view is neither clickable nor long-clickable, the normal handling usually declines the ACTION_DOWN as well, and the platform then stops delivering the rest of that gesture. The ACTION_UP that would restore 1.0 never comes, and the text stays at pressedAlpha. Since no click is waiting in that case, I prefer not to dim at all over dimming and then scheduling some kind of reset.

The third is in setEnabled. Passing true to a view that is already enabled does not end the press in the platform, yet the present code sets alpha to 1.0 regardless. A screen that refreshes its enabled state while a finger is down therefore loses the feedback early. Passing false is different: the view must go to 0.2 at once, and I treat the press as finished for dimming purposes, so enabling it again within the same gesture gives 1.0 and not a revived dim.

My approach is to remember one boolean, pressActive, and let a single method, updateAlpha, store it and choose the alpha. Disabled wins with 0.2, then an active press gives pressedAlpha, and everything else gives 1.0. setEnabled passes enabled && pressActive, which covers both the redundant enable and the disable. Hanging the dimming on the platform's pressed state would be an alternative, but that state may be set a little after the touch inside scrolling containers, and it also reacts to key presses. This class dims immediately on ACTION_DOWN through its listener, and I want to keep that timing.

For the move check I copy the platform's rule: the pointer is outside when a coordinate is below minus the slop, or at or beyond the width or height plus the slop. Using the bare bounds would brighten the text while a click is still possible, because a finger near the edge easily drifts a few pixels. Once the pointer is outside, pressActive becomes false and later moves do nothing, so sliding back does not dim the text again. That matches the click, which does not come back either. The geometry and the clickable test use the view passed to onTouch, since those are the coordinates the event carries.

Take a view 200 wide and 60 high, with pressedAlpha at 0.5 and a slop of 24. A touch at (100, 30) gives 0.5 both now and afterwards. A move to (100, 80) keeps 0.5 in both cases, since 80 is below 84. A move to (100, 120) leaves 0.5 today until the finger lifts; with the new check it becomes 1.0 immediately, and the later ACTION_UP simply sets 1.0 again. With the finger still at (100, 30), a call to setEnabled(true) gives 1.0 today and will give 0.5.

One construction detail matters. The text view's constructor can call setEnabled when the layout carries an enabled attribute, before this class's own field initialisers have run. One activity finds its skip text by id, so inflation from a layout is an ordinary route here. pressActive has no initialiser and is false at that point, so updateAlpha produces the same 0.2 or 1.0 as today, without reading pressedAlpha. I look up the slop only when a move needs it, which keeps it out of construction as well.

Tests should pin the coordinates just inside and exactly on the widened edge, a return after leaving, and a touch on text that is not clickable, which should leave its alpha untouched. They should also cover enabling and disabling during a press, and confirm that onTouch still returns false for every action so that clicks keep firing. The public pressedAlpha field keeps its name and its 0.5 default, so code that reads or sets it is unaffected.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 /**
  * MyChangeAlphaTextView
  *
+ * Dims its text while a press can still become a click, and shows a lower alpha while disabled.
  */
 public class MyChangeAlphaTextView extends HwTextView implements View.OnTouchListener {
     /**
@@ -18,6 +20,12 @@
      * changes it.
      */
     public float pressedAlpha = 0.5f;
+
+    /**
+     * True from a touch on the clickable view until the finger lifts, leaves the touch area, or
+     * the view is disabled. It has no initializer because setEnabled can run in the super constructor.
+     */
+    private boolean pressActive;
 
     /**
      * MyChangeAlphaTextView.
@@ -52,13 +60,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            // A disabled view shows at 0.2 alpha. The touch listener is not called while disabled,
-            // so presses cannot reset it to 1.0.
-            this.setAlpha(0.2f);
-        } else {
-            this.setAlpha(1.0f);
-        }
+        // Disabling ends a press. Enabling a view that is already enabled leaves the press as it is.
+        updateAlpha(enabled && pressActive);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,12 +78,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change alpha. Returning false lets clicks still fire.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setAlpha(pressedAlpha);
-        } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            this.setAlpha(1.0f);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that cannot be clicked may never get the ACTION_UP that would end the dimming.
+            if (v.isClickable() || v.isLongClickable()) {
+                updateAlpha(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left, the click is lost, so coming back does not dim again.
+            if (pressActive && isOutsideTouchArea(v, event)) {
+                updateAlpha(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateAlpha(false);
         }
+        // Returning false lets clicks still fire.
         return false;
     }
+
+    /**
+     * Stores the press state and shows the alpha that belongs to it. Disabled wins over pressed.
+     *
+     * @param pressed whether a press is in progress
+     */
+    private void updateAlpha(boolean pressed) {
+        pressActive = pressed;
+        if (!isEnabled()) {
+            this.setAlpha(0.2f);
+        } else {
+            this.setAlpha(pressed ? pressedAlpha : 1.0f);
+        }
+    }
+
+    private boolean isOutsideTouchArea(View v, MotionEvent event) {
+        // The same margin as the platform uses before it gives up a press.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
